The all-day strip above the week grid gives every all-day event a row of its own, even when the events fall on different days. A one-day event on Monday and another on Friday take two rows, and a week with a handful of short events quickly passes the three rows shown while collapsed. Events then disappear behind the expand state although there is plenty of free space in the rows already drawn. Events whose day ranges do not overlap should share a row. The collapsed limit should count these shared rows, not events. The parent strip should also be able to ask whether collapsing actually hides anything.

Today the row of each box is simply its child index. In onLayout the top edge is (1 + i) * ALL_DAY_EVENT_HEIGHT, so child 0 sits at 40 to 80 and child 1 at 80 to 120, and so on, whatever columns the painters cover. onMeasure follows the same idea. It adds 40 px per child, stops after the third when collapsed, and adds one more 40 px row for the date cell. The visibility test in onLayout, isExpanded || i <= 2, is the same limit written against the child index. The horizontal placement is already column-based, from getStartXPos() * width to (getEndXPos() + 1) * width. So the boxes know exactly which days they cover, but the vertical placement ignores it.

That is the weakness. Take five one-day events on five different days, with startXPos equal to endXPos and running from 1 to 5. Collapsed, the present code measures 3 * 40 + 40 = 160 px. It lays out three boxes on three separate rows in a staircase and sets the last two GONE. Expanded, it gives 240 px of mostly empty strip. All five boxes could sit side by side in a single row, for 40 + 40 = 80 px, with nothing hidden at all.

What I want is the usual interval packing that calendar all-day strips do. Each box goes into the lowest row where no already placed box shares a column with it. The row becomes a property computed from the painters, stored per child index in an int array. The number of rows in use is kept beside it. onMeasure, onLayout and the three-row limit then all speak in rows instead of child indices.

For the packing order I take the boxes sorted by start column, with longer spans first when two start on the same column. Greedy first-fit over intervals sorted by start uses the minimum possible number of rows, which matters here because the collapsed view only has three. Packing in plain model order would be simpler, but it can waste rows. For example, a box on column 1, one on column 3, one spanning 1 to 2 and one spanning 2 to 3 give three rows in model order but only two in start order. The longer-first tie break is only for looks: wide events tend to settle at the top. Arrays.sort on objects is stable, so boxes with the same start and span keep the order the model gave them. I sort an Integer index array with an anonymous Comparator, matching the file's pre-lambda style. That needs java.util.Arrays and java.util.Comparator imported.

Overlap must use the same inclusive end column as onLayout. A box covering columns 1 to 3 is drawn up to 400 px with 100 px columns, so a box starting on column 3 really does collide with it. The test is therefore start <= other end and other start <= end. The rows array is filled with -1 before packing, so not-yet-placed boxes never match any row during the overlap scan. The search for a free row always ends, because a row index beyond the number of boxes placed so far is necessarily empty.

A second example shows the sharing. Take A on columns 1 to 3, B on column 3 and C on column 4. The present code puts them on rows 0, 1 and 2 and measures 160 px collapsed. With packing, A goes to row 0. B overlaps A on column 3 and goes to row 1. C starts after A ends, so it joins A on row 0. That gives two rows and 2 * 40 + 40 = 120 px, with every box visible even when collapsed.

Where to compute the rows is the main design question. The painters are only attached in setMockData, and children are only added there. So packing once at the end of setMockData is enough for normal use. It also makes the answer about hidden rows correct before the first measure pass. I also pack again at the start of onMeasure. It is cheap for a week's worth of events, and it keeps the measured height tied to the children that are actually present at that moment. onLayout does not repack on every pass, since it normally follows a measure. It does check that the array length still equals getChildCount() and repacks if not, so a layout can never index past the array.

In onMeasure the visible row count becomes rowCount when expanded and Math.min(rowCount, COLLAPSED_ROW_LIMIT) when collapsed. The height is that count times 40 plus the 40 px date row. I am introducing COLLAPSED_ROW_LIMIT as 3 so that onMeasure, onLayout and the new query cannot drift apart. That is exactly the coupling the isExpanded comment already warns about. The width is still taken straight from the spec and the height spec is still not consulted. I am not touching that here.

In onLayout the top edge becomes (1 + row) * ALL_DAY_EVENT_HEIGHT for the packed row. The visibility test becomes isExpanded || row < COLLAPSED_ROW_LIMIT. Boxes in hidden rows are still set GONE and skip layout, as before. The padding call and the horizontal math are unchanged.

Behaviour that callers see stays compatible in the cases where packing cannot help. With no events, rowCount is 0, so the strip is still 40 px. When every event overlaps every other, as with five events on the same day, each needs its own row. The heights stay 160 px collapsed and 240 px expanded, as today, although the box-to-row order may now follow start column and span rather than model order. setExpanded, setMockData, setDayClickedListener, enableClick and disableClick keep their signatures and meaning. The parent still sets the flag and requests a layout.

The one addition a caller may use is a public query, hasHiddenRows. It reports whether the packed boxes need more than COLLAPSED_ROW_LIMIT rows. I make it independent of the current expanded state on purpose. The parent toggles expansion and probably offers some control for it. With packing, the old rule of thumb of more than three events no longer tells whether collapsing hides anything, so the parent needs to ask this view. Because setMockData packs immediately, the answer is valid as soon as the data is set.

Several comments become false and have to follow. These are the file header about which rows are measured and laid out, the isExpanded note about the three-row limit, and the onMeasure comment about the i = 2 break. The worked heights in onMeasure and the row placement example in onLayout also change. Each gets rewritten in terms of packed rows and COLLAPSED_ROW_LIMIT.

A test should pin down a few cases. Non-overlapping one-day events on different columns all land on row 0 and measure 80 px in both states. Boxes touching on a shared end column, like 1 to 3 and 3, land on different rows. A later box that starts after an earlier one ends reuses the earlier row. Five fully overlapping events still give 160 and 240 px. With four mutually overlapping events, the fourth is GONE when collapsed and visible when expanded, and hasHiddenRows is true in both states. For the five disjoint events, hasHiddenRows is false.

@@ -1,9 +1,11 @@
 /*
- * Lays out the all-day event boxes as stacked 40 px rows, one AllWeekBox per painter, below a
- * first row left free for the date numbers the parent strip draws. Both the height and which rows
- * are visible follow isExpanded. When collapsed, only the first three rows are measured and laid
- * out and the rest are set GONE; when expanded, every row is. The parent sets the flag through
- * setExpanded and must request a layout for it to take effect.
+ * Lays out the all-day event boxes as 40 px rows, one AllWeekBox per painter, below a first row
+ * left free for the date numbers the parent strip draws. Boxes whose day columns do not overlap
+ * share a row: the boxes are packed by start column into the lowest row that is free over their
+ * whole span. Both the height and which rows are visible follow isExpanded. When collapsed, only
+ * the first three rows are counted in the height and laid out, and boxes in later rows are set
+ * GONE; when expanded, every row is. The parent sets the flag through setExpanded and must request
+ * a layout for it to take effect.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import rs.rowe.featurecalendars.R;
 import rs.rowe.featurecalendars.ui.views.daycalendar.IDayClickedListener;
 import rs.rowe.featurecalendars.ui.views.weekcalendar.viewmodel.WeekViewAllDayModel;
@@ -60,11 +65,24 @@
      */
     private IDayClickedListener dayClickedListener;
     /**
-     * Read by both onMeasure and onLayout, which apply the same three-row limit, so the two must
-     * change together.
+     * Read by both onMeasure and onLayout, which apply the same COLLAPSED_ROW_LIMIT to the packed
+     * rows, so the two must change together.
      */
     private boolean isExpanded;
     private static final int ALL_DAY_EVENT_HEIGHT = 40;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * Row of each child by child index, filled by assignRows. Boxes in the same row never share a
+     * column.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Number of rows the packed boxes use, filled by assignRows.
+     */
+    private int rowCount;
 
 
     public WeekCalendarGridTopEvents(Context context) {
@@ -129,18 +147,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        final int childCount = getChildCount();
-        int ch = 0;
-        // Adds 40 px per child but stops after the third when collapsed; the break at i = 2 comes
-        // after that row has been counted.
-        for (int i = 0; i < childCount; i++) {
-            ch += ALL_DAY_EVENT_HEIGHT;
-            if (!isExpanded && i >= 2) {
-                break;
-            }
-        }
-        // E.g. 5 events give 3 * 40 + 40 = 160 px collapsed and 5 * 40 + 40 = 240 px expanded; no
-        // events give 40 px.
+        // Packed again here so the height always matches the children present right now.
+        assignRows();
+        // Adds 40 px per packed row, at most COLLAPSED_ROW_LIMIT rows when collapsed.
+        int visibleRows = isExpanded ? rowCount : Math.min(rowCount, COLLAPSED_ROW_LIMIT);
+        int ch = visibleRows * ALL_DAY_EVENT_HEIGHT;
+        // E.g. 5 one-day events on 5 different days share one row and give 1 * 40 + 40 = 80 px
+        // either way; 5 events on the same day need 5 rows and give 3 * 40 + 40 = 160 px collapsed
+        // and 5 * 40 + 40 = 240 px expanded; no events give 40 px.
         ch += ALL_DAY_EVENT_HEIGHT; // For the date cell..
 
         // The width comes from the spec as given, and the height spec is not consulted.
@@ -152,6 +166,10 @@
         // One eighth of the width per column; unlike the hourly grid, no extra column offset is
         // added here, so startXPos maps straight to a column index.
         int width = (right - left) / 8;
+        // Normally filled by onMeasure; redone if the children changed without a new measure.
+        if (childRows.length != getChildCount()) {
+            assignRows();
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -166,15 +184,17 @@
             // The end column is inclusive: startXPos 1 and endXPos 3 with 100 px columns give 100
             // to 400.
             rightPos = (painter.getEndXPos() + 1) * width;
-            // Row i sits below the first 40 px row, e.g. i = 0 spans 40 to 80.
-            int topPos = (1 + i) * ALL_DAY_EVENT_HEIGHT;
+            // The packed row sits below the first 40 px row, e.g. row 0 spans 40 to 80 whatever
+            // the child index.
+            int row = childRows[i];
+            int topPos = (1 + row) * ALL_DAY_EVENT_HEIGHT;
             int bottomPos = topPos + ALL_DAY_EVENT_HEIGHT;
             child.setPadding(3, 1, 1, 3);
 
 
-            // Same limit as onMeasure, rows 0 to 2 when collapsed; hidden rows are set GONE and
-            // skip the layout call.
-            if (isExpanded || i <= 2) {
+            // Same limit as onMeasure, rows 0 to 2 when collapsed; boxes in hidden rows are set
+            // GONE and skip the layout call.
+            if (isExpanded || row < COLLAPSED_ROW_LIMIT) {
                 child.setVisibility(VISIBLE);
                 child.layout(leftPos, topPos, rightPos, bottomPos);
             } else {
@@ -182,6 +202,68 @@
             }
 
         }
+    }
+
+    /**
+     * Packs the children into rows. Boxes are taken by start column, longer spans first on a tie,
+     * and each goes into the lowest row where no placed box shares a column with it. End columns
+     * are inclusive, as in onLayout, so a box ending on column 3 and one starting on column 3
+     * need different rows.
+     */
+    private void assignRows() {
+        final int childCount = getChildCount();
+        final AllDayEventPainter[] painters = new AllDayEventPainter[childCount];
+        Integer[] order = new Integer[childCount];
+        for (int i = 0; i < childCount; i++) {
+            painters[i] = ((AllWeekBox) getChildAt(i)).getPainter();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                AllDayEventPainter first = painters[a];
+                AllDayEventPainter second = painters[b];
+                if (first.getStartXPos() != second.getStartXPos()) {
+                    return first.getStartXPos() < second.getStartXPos() ? -1 : 1;
+                }
+                int firstSpan = first.getEndXPos() - first.getStartXPos();
+                int secondSpan = second.getEndXPos() - second.getStartXPos();
+                if (firstSpan != secondSpan) {
+                    return firstSpan > secondSpan ? -1 : 1;
+                }
+                // Arrays.sort is stable, so equal boxes keep the model order.
+                return 0;
+            }
+        });
+
+        childRows = new int[childCount];
+        Arrays.fill(childRows, -1);
+        rowCount = 0;
+        for (int index : order) {
+            int row = 0;
+            while (rowOverlaps(painters, row, painters[index])) {
+                row++;
+            }
+            childRows[index] = row;
+            rowCount = Math.max(rowCount, row + 1);
+        }
+    }
+
+    /**
+     * Tells whether any box already placed in the given row shares a column with the painter.
+     */
+    private boolean rowOverlaps(AllDayEventPainter[] painters, int row, AllDayEventPainter painter) {
+        for (int j = 0; j < painters.length; j++) {
+            if (childRows[j] != row) {
+                continue;
+            }
+            AllDayEventPainter placed = painters[j];
+            if (painter.getStartXPos() <= placed.getEndXPos()
+                    && placed.getStartXPos() <= painter.getEndXPos()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +281,10 @@
             eventBox.setDayClickedListener(dayClickedListener);
             addView(eventBox);
         }
+        // Packed here as well so hasHiddenRows is right before the first measure.
+        assignRows();
+        {
+        }
     }
 
     public void setDayClickedListener(IDayClickedListener dayClickedListener) {
@@ -210,6 +296,15 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Tells whether collapsing hides any box, that is whether the packed boxes need more than
+     * COLLAPSED_ROW_LIMIT rows. It does not depend on the current expanded state, so the parent can
+     * use it to decide whether an expand control is worth showing.
+     */
+    public boolean hasHiddenRows() {
+        return rowCount > COLLAPSED_ROW_LIMIT;
+    }
+
     public void enableClick() {
         for (int i = 0; i < getChildCount(); i++) {
             ((AllWeekBox) getChildAt(i)).enableClick();
